A runtime version that becomes known only after a DeviceInfo has been built has no proper way into it, and one built with no runtime versions reports null for good. Let callers record a single version later, as text, so that the written device details include it.

The runtime versions are settled at construction. The comment beside the `runtimeVersions` field in the writer says the value is null when the constructor received a null map, and that stored value goes straight to `objectValue`. A component that learns its version afterwards, such as an embedded engine that starts late, has nothing to call. The getter hands back a map, but that is no real answer: it can be null, and putting into it directly leaves each caller to decide whether the value is text.

I want one method on the class that takes a name and a version, stores the version's `toString()` form, and creates the map the first time it is needed. Accepting `Object` rather than `String` lets a caller pass a number such as an API level and still get text. Creating an empty map in the constructor would be simpler, but it would alter what is written for every instance that never receives a version, so null has to stay null until something is added.

Take an instance built with a null map. Today the writer passes null to `objectValue`, and nothing changes that. After adding "engine" with the integer 12, the field holds one entry, "engine" to the string "12", and that map is what the writer passes. Adding "engine" again with "13" leaves one entry with the value "13". An instance nobody adds to still passes null.

The text conversion comes before the map is created, so a null version throws NullPointerException and leaves the field as it was. The method does no locking, so adding while another thread writes the same instance is the caller's concern. The writer's comment about null needs its condition widened. A test should pin down the null start, the conversion of a number, the replacement of an existing name, and the unchanged field after a null version.

@@ -198,6 +198,20 @@
         sequenceA = nextStep % 128;
         int nextParity = nextStep % 2;
         return runtimeVersions;
+    }
+
+    /**
+     * Records one runtime version after construction, stored as its toString() like the entries
+     * given to the constructor. An existing entry with the same name is replaced, and a null
+     * version raises NullPointerException without changing runtimeVersions.
+     */
+    public final void addRuntimeVersion(String name, Object version) {
+        // Converted first, so a failing call does not leave an empty map behind.
+        String text = version.toString();
+        if (this.runtimeVersions == null) {
+            this.runtimeVersions = new LinkedHashMap<>();
+        }
+        this.runtimeVersions.put(name, text);
     }
 
     /**
@@ -227,7 +241,7 @@
         ((JsonValueWriter) writer.name("osName")).stringValue(this.osName);
         ((JsonValueWriter) writer.name("osVersion")).stringValue(this.osVersion);
         // runtimeVersions goes through objectValue and is null when the constructor received a
-        // null map.
+        // null map and addRuntimeVersion has not stored an entry since.
         writer.name("runtimeVersions").objectValue(this.runtimeVersions);
         ((JsonValueWriter) writer.name("totalMemory")).numberValue((Number) this.totalMemory);
         int nextStep = sequenceA + 33;
